In the full-screen image preview, the image can be dragged completely off the screen. Pan has no limit, even at the fitted size, and zooming back out keeps the old pan, so the user can end up with a black screen. Touch handling moves away with the image, so it may be impossible to drag it back. While zoomed in, the image also moves less than the finger.

Panning should stop at the edges of the visible picture, a fitted image should stay centred, gestures should work anywhere on the preview, and dragging should track the finger.

The gesture callback holds the scale at 1 or more, but it does nothing comparable for the pan. It simply runs `currentOffset += offsetDelta`, and the comment above that line says the value accumulates without limit and survives a return to scale 1. The `graphicsLayer` block then uses that offset directly as its translation, so whatever the user has accumulated is where the image ends up.

Take a 1080 by 1920 area and a 1000 by 500 picture. `ContentScale.Fit` draws it at 1080 by 540. At scale 1, a downward drag of 2500 pixels gives an offset of (0, 2500) under the present lines, which is more than the full height of the area, so nothing of the picture remains on screen. Nothing is hidden at scale 1, so that drag should leave the offset at zero.

The zoomed case is as easy to hit. Suppose the user is at scale 3 with a horizontal offset of 1080 and pinches back to scale 1 without further pan. The offset stays at 1080, which is exactly the width of the area, so the fitted image sits just outside it. The user asked for the whole picture and gets an empty screen.

The modifier order makes this worse. `transformable` comes after `graphicsLayer` in the chain, so it sits inside the transformed layer, and Compose maps pointer positions through that layer before hit testing. Once the layer has moved away, the touch target has moved with it, and a finger on the empty part of the screen no longer reaches the gesture. The same mapping divides drag distances by the scale: at scale 3, a 300 pixel finger movement arrives as about 100 pixels, and the translation is applied in unscaled pixels, so the image lags behind the finger.

I therefore move `transformable` in front of `graphicsLayer`. The gesture area is then the untransformed `fillMaxSize` area, and deltas arrive in the same pixels that `translationX` and `translationY` use. Multiplying `offsetDelta` by `currentScale` would also correct the drag distance, but it would leave the touch target moving with the image. It would also be a second correction for something the order of the chain already settles.

For the limit itself, the quantity that matters is the overflow. The layer scales about its centre, so on each axis the scaled picture extends past the area by half of the difference between its scaled length and the area length. That half is the furthest the offset may go in either direction. When the difference is negative, the picture fits on that axis and the limit must be 0, which keeps it centred there. Clamping each axis separately handles a picture that overflows in width but not in height.

I could derive the limit from the area alone, as its length times the scale minus 1, halved. That is simpler, but it treats the bars around a fitted picture as if they were picture. In the example at scale 3 it would allow 1920 pixels of vertical pan, although the scaled picture is only 1620 high and already fits in 1920, so the user could still push it out of view. The fitted size is what has to be measured, so I take the painter's intrinsic size from `onSuccess` and apply the same `ContentScale.Fit` factor that the image is drawn with.

With the new lines, the example at scale 3 gives a scaled picture of 3240 by 1620. The horizontal limit is (3240 - 1080) / 2 = 1080 and the vertical limit is 0. A finger drag of (1500, 400) from the centre then yields (1080, 0), with the picture's edge lined up with the edge of the area. Pinching back to scale 1 makes both limits 0, so the offset returns to zero in the same callback. That works because the clamp runs after the scale has been held at 1 or more.

The limits also depend on values that change outside a gesture. The area may be resized, for instance in a split window, and the image may finish loading after the user has already zoomed. For that reason I apply the clamp again in `onSizeChanged` and in `onSuccess`, instead of waiting for the next touch. All these values are read only inside callbacks, so storing them in Compose state does not make the composable recompose on every gesture frame.

Until the picture has loaded, or if its painter reports no intrinsic size, there is nothing to fit. In that case I fall back to the area's own size. It is a looser limit, but it still gives zero pan at scale 1. The same fallback covers an empty size, which would otherwise mean a division by zero in the scale factor. Before the first measurement the area is `Size.Zero`, and the limits come out as 0.

I deliberately leave two things alone. There is still no upper bound on the zoom, because a large scale does not lose the picture once the pan is limited. A pinch also still scales about the centre of the layer, not about the point between the fingers. Changing that would be a different decision about how zoom feels, and the clamp does not depend on it.

The arithmetic goes into a small `internal` function that takes an offset, a scale and two sizes, so a plain unit test can call it without composing anything. The tests should pin the (1080, 0) result above, zero pan at scale 1 for any drag, both signs of the limit, and the fallback for an unspecified image size. A UI test should also drag across the preview while zoomed and check that the translation matches the finger's distance while it is within the limit, because that behaviour depends on the modifier order and not on the function.

@@ -2,7 +2,8 @@
  * Full-screen image viewer on a black background that loads a URI through the given Coil
  * ImageLoader and lets the user zoom and pan it. Scale and offset live in remembered Compose
  * state. The transformable gesture callback updates them, and the graphicsLayer block reads them,
- * so each gesture frame redraws the transformed image without a relayout. A back button at the top
+ * so each gesture frame redraws the transformed image without a relayout. The pan is limited to the
+ * edges of the fitted image, so the image cannot be moved out of view. A back button at the top
  * start calls onNavigateBack.
  */
 package com.torrinex.employee.expense.inbox.details.image_preview
@@ -26,13 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -53,14 +58,24 @@
     var currentScale by remember { mutableFloatStateOf(1f) }
     var currentOffset by remember { mutableStateOf(Offset.Zero) }
 
+    // Both sizes are in pixels and are only used to work out how far the image may be panned.
+    // The image size stays unspecified until the image has loaded.
+    var containerSize by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
     // Pinch to zoom and drag to pan the image
     val gestureState = rememberTransformableState { scaleDelta, offsetDelta, _ ->
         currentScale *= scaleDelta
         // Keeps zoom from going below the fitted size. At scale 1, a pinch delta of 0.5 gives 0.5,
         // which is clamped back to 1, while deltas of 2 and then 1.5 reach 3.
         currentScale = currentScale.coerceAtLeast(1f)
-        // Pan accumulates with no limit and keeps its value when the scale drops back to 1.
-        currentOffset += offsetDelta
+        // Clamped after the scale is updated, so zooming out also pulls the image back into view.
+        currentOffset = clampPanOffset(
+            offset = currentOffset + offsetDelta,
+            scale = currentScale,
+            containerSize = containerSize,
+            imageSize = imageSize
+        )
     }
 
     Box (
@@ -82,8 +97,21 @@
             contentDescription = null,
             contentScale = ContentScale.Companion.Fit,
             alignment = Alignment.Companion.Center,
+            onSuccess = { successState ->
+                imageSize = successState.painter.intrinsicSize
+                currentOffset =
+                    clampPanOffset(currentOffset, currentScale, containerSize, imageSize)
+            },
             modifier = Modifier.Companion
                 .fillMaxSize()
+                .onSizeChanged { newSize ->
+                    containerSize = newSize.toSize()
+                    currentOffset =
+                        clampPanOffset(currentOffset, currentScale, containerSize, imageSize)
+                }
+                // Must stay before graphicsLayer: the touch area then does not move with the
+                // image, and pan deltas arrive in unscaled pixels, like the translation below.
+                .transformable(state = gestureState)
                 .graphicsLayer {
                     // Applied at draw time: the layer is scaled about its centre and then
                     // translated by the pan offset in pixels.
@@ -92,7 +120,6 @@
                     translationX = currentOffset.x
                     translationY = currentOffset.y
                 }
-                .transformable(state = gestureState)
         )
 
         // Declared after the image so it draws above it; statusBarsPadding keeps it below the
@@ -113,3 +140,31 @@
         }
     }
 }
+
+/**
+ * Limits [offset] so that the image, scaled about the centre of the container, cannot be panned
+ * past its own edges. On an axis where the scaled image fits in the container, the offset is zero.
+ */
+internal fun clampPanOffset(
+    offset: Offset,
+    scale: Float,
+    containerSize: Size,
+    imageSize: Size
+): Offset {
+    val fittedSize = fittedImageSize(containerSize, imageSize)
+    // Half of the overflow lies on each side of the container
+    val maxX = ((fittedSize.width * scale - containerSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - containerSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+// Size of the image as ContentScale.Fit draws it at scale 1, without the empty bars around it.
+// Falls back to the container size while the image size is unknown.
+private fun fittedImageSize(containerSize: Size, imageSize: Size): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return containerSize
+    val fitFactor = ContentScale.Companion.Fit.computeScaleFactor(imageSize, containerSize).scaleX
+    return imageSize * fitFactor
+}
